A hold key treats a blank hold id or order id as a real value. A key whose hold id was given as an empty string does not equal one whose hold id was never set, though both lack a hold id, so collections keyed on them hold two entries for one state. An empty or whitespace-only part should count as not given, whether it arrives at construction or afterwards, and should read back as null. Null must stay allowed, nothing should start throwing, and any other text, including padded ids, must be kept exactly as passed.

The class pairs two strings, and its header says that equals and hashCode both use them so that equal pairs match as keys in hash-based collections. The full constructor and both setters store whatever they receive. That leaves several ways to say that a part is missing: null, an empty string, or a run of spaces. To a string comparison these are all different values, so the same missing id produces keys that do not match each other.

The no-argument constructor makes this easy to run into. It leaves both parts null, and code that fills the key through the setters gets null for any part it skips. Code that passes on an empty string gets something else. Some callers build the key empty and then set both ids, while others hand both strings to the full constructor as the key for fetching a hold. Both styles therefore need the same rule, and fixing only one of them would just move the mismatch.

Take a key built with the full constructor from an empty hold id and the order id "WO-1", and another built empty with only the order id set to "WO-1". Today the first returns "" from getHoldId and the second returns null, so as pairs of strings they differ. With the new rule the constructor turns the empty string into null, both getters return null, and the two keys are the same pair. A hold id of three spaces passed to setHoldId ends up as null in the same way.

I prefer to settle this where values come in. The comparison could treat blank and null as equal instead, but then the hash would need the same special case, and the getters would still return different things for keys that claim to be equal. If the fields never hold a blank, the comparison and the hash can keep working on plain strings. One private static helper, blankToNull, is used by the constructor and both setters, so the three entry points cannot drift apart.

Throwing on a blank part is the other obvious choice, and I decide against it. The default constructor already makes null an accepted state, so a missing part is not an error at this level. An exception from a setter could also break code that fills keys from optional text, and probably the persistence layer too if it populates keys through these setters. Mapping blank to null gives the missing part a single form and leaves it to the caller to decide whether that is acceptable.

I also leave non-blank text alone. Since the helper trims in order to test for emptiness, it would be easy to return the trimmed text as well, but a padded id may be exactly what is stored, and a trimmed key would then miss its row. So " H7 " passed as a hold id comes back as " H7 ", with both spaces, just as it does now. The trimmed copy serves only for the length check, and the helper returns the value it was given.

The visible effect for callers is that a getter can return null where it used to return a blank string. Code that calls a method directly on the result after passing in a blank would notice, which is why the comments on the constructor and the setters state the rule. Fetching a hold with a blank part most likely finds nothing today and should find nothing with null either, but that still has to be checked against the database in use, along with whether any stored row really has a blank id. The header comment needs the rule too, since it describes what makes two pairs match.

A test should cover null, an empty string and spaces for each part, through the constructor and through the setters, and check that every such key reads back null, equals the others and has the same hash. It should also set a real id, then overwrite it with a blank, and expect null. Finally, it should pin down that an ordinary id and a padded one come back character for character, so nobody later turns the blank check into trimming.

@@ -1,6 +1,8 @@
 /*
  * Pairs a hold id with an order id as one value; equals and hashCode both use the two strings, so
- * equal pairs match as keys in hash-based collections.
+ * equal pairs match as keys in hash-based collections. A blank part (empty or only whitespace) is
+ * held as null, so a part given as blank and a part that was never set make the same pair. Any
+ * other text is held exactly as given, padding included.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -19,10 +21,17 @@
     /** default constructor */
     public HoldsId() {}
 
-    /** full constructor */
+    /**
+     * full constructor
+     *
+     * @param holdId
+     *            the hold id; a blank value counts as not given and is held as null
+     * @param orderId
+     *            the order id; a blank value counts as not given and is held as null
+     */
     public HoldsId(String holdId, String orderId) {
-        this.holdId = holdId;
-        this.orderId = orderId;
+        this.holdId = blankToNull(holdId);
+        this.orderId = blankToNull(orderId);
     }
 
     // Property accessors
@@ -31,16 +40,39 @@
         return this.holdId;
     }
 
+    /**
+     * Sets the hold id.
+     *
+     * @param holdId
+     *            the hold id; a blank value counts as not given and is held as null
+     */
     public void setHoldId(String holdId) {
-        this.holdId = holdId;
+        this.holdId = blankToNull(holdId);
     }
 
     public String getOrderId() {
         return this.orderId;
     }
 
+    /**
+     * Sets the order id.
+     *
+     * @param orderId
+     *            the order id; a blank value counts as not given and is held as null
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = blankToNull(orderId);
+    }
+
+    /**
+     * Gives a missing part one single form. The trimmed text only decides whether the value is
+     * blank; a value that is not blank is returned untouched, because a padded id may be stored
+     * that way.
+     */
+    private static String blankToNull(String value) {
+        if ((value == null)) return null;
+        if (value.trim().length() == 0) return null;
+        return value;
     }
 
     public boolean equals(Object other) {
